When an order is awaiting receipt (status 5), one tap on the bottom button of the drug order detail page confirms receipt straight away. A stray tap can therefore sign off medicine that has not arrived. Ask the user first: show a dialog that says what is being confirmed, with a confirm and a cancel button, and go ahead only when they confirm. Cancelling should leave the order untouched. The dialog should look like the existing customer-service one, and that one must keep its title, number and dialling behaviour. The other order statuses should act as they do today.

The bottom button's action depends on the order status. For status 1 it goes to payment, for 3 or 4 it opens the customer-service dialog, and for 5 it calls sureGet directly. Nothing stands between the tap and that call. Opening a payment page or a dialog is easy to back out of, but confirming receipt is a statement by the user that the goods have arrived. sureGet probably sends that statement to the server at once, and I see no sign in this branch of a way to take it back.

The odd thing is that the less risky action already has the safer treatment. Ringing customer service goes through a two-button dialog, and even its confirm button only opens the dialer, leaving the user to place the call. The receipt branch deserves at least the same pause, so the need is for a question in front of sureGet, not for a change in what sureGet does.

I could put the question inside sureGet itself, but that method is better left as the action that runs once the decision is made, and anything else that calls it would then start to behave differently. Changing only the status 5 branch keeps the decision where the other per-status choices are made. That branch will call showReceiptConfirmDialog, and sureGet will run from that dialog's confirm handler.

For the dialog I prefer to reuse what showMesDialog builds over writing a second copy. Its layout, width calculation and buttons are not specific to a phone number. Only three things are: the message text, the title 联系客服, and the ACTION_DIAL intent in the confirm handler. I will move the building code into showConfirmDialog, which takes a title, a message and a listener for the confirm button. showMesDialog then becomes a short caller that supplies the number and the dial intent, and the receipt dialog is another short caller. A copied dialog would be quicker to write, but the two would drift apart the first time someone adjusts the width or the buttons.

Take status 5 as the example. Under the present lines a tap reaches sureGet with no step in between. Under the new lines the same tap shows a dialog titled 确认收货 with the message 请确认您已收到药品，未收到请勿确认~, and sureGet has not run yet. Confirming dismisses the dialog and then calls sureGet once. Cancelling only dismisses it, so no receipt is confirmed and the user can tap the bottom button again later.

Now take status 3 with some service number. Today the dialog shows that number under the title 联系客服, and confirming dismisses it and opens the dialer with "tel:" plus the number. Afterwards showMesDialog passes the same title and the same number, and its listener builds the same intent. The order inside the confirm handler also holds: mesDialog.dismiss() comes first, then the supplied listener runs. That order matters for receipt as well, because the question should be gone before sureGet puts up any progress display of its own.

A few edges are worth thinking about. The listener parameter has to be final because the anonymous click handler captures it. The receipt listener carries no order data; it calls sureGet at the moment of confirmation, so whatever order sureGet reads is the current one. Two very quick taps on the bottom button might stack two dialogs, but the customer-service branch has the same exposure today, and confirming still takes a deliberate press. No new import is needed, since View, Intent and Uri are already used in these lines. The host activity only creates this fragment through its no-argument constructor, so it is unaffected.

A test should pin down that tapping the button at status 5 issues no receipt request by itself, that cancelling issues none either, and that confirming issues exactly one. A second check should cover status 3 or 4: the title and number appear as before, and confirming starts a dial intent for that number. Status 1 deserves a quick look too, to show that payment still opens without any question.

@@ -463,7 +463,7 @@
 			}else if (status==1) {
 				goOrderPaymenAct(mOrderInfo);
 			}else if(status==5){
-				sureGet();
+				showReceiptConfirmDialog();
 			}else if(status==3||status==4){
 				showMesDialog(getActivity().getResources().getString(R.string.customer_service_phone));
 			}
@@ -530,7 +530,35 @@
 	 * @param phoneNum
 	 */
 	private void showMesDialog(final String phoneNum) {
-		// Builds a two-button dialog showing the number. The dialog is shown before its content is
+		showConfirmDialog("联系客服", phoneNum, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+				// to place the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
+				getActivity().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 确认收货对话框，用户确认后才提交收货请求
+	 */
+	private void showReceiptConfirmDialog() {
+		showConfirmDialog("确认收货", "请确认您已收到药品，未收到请勿确认~", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sureGet();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel button. Either button dismisses it; onConfirm
+	 * runs only after the confirm button is pressed.
+	 */
+	private void showConfirmDialog(String title, String message, final View.OnClickListener onConfirm) {
+		// Builds a two-button dialog showing the message. The dialog is shown before its content is
 		// added, and the content width is 5/6 of the display width, for example 1080 px gives 900
 		// px.
 		View dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message2, null);
@@ -550,10 +578,7 @@
 			@Override
 			public void onClick(View v) {
 				mesDialog.dismiss();
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-				getActivity().startActivity(intent);
+				onConfirm.onClick(v);
 			}
 		});
 		Button bt_dialog_cancle=(Button)dialogView.findViewById(R.id.bt_dialog_cancle);
@@ -564,8 +589,8 @@
 				mesDialog.dismiss();
 			}
 		});
-		tv_mes_message.setText(phoneNum);
-		tv_dialog_mes_title.setText("联系客服");
+		tv_mes_message.setText(message);
+		tv_dialog_mes_title.setText(title);
 	}
 	/**
 	 * 再次购买
